The transfer detail preview prints the form values exactly as they arrive in the intent. An amount typed as "1234.5" shows as "1234.5元", a value that already carries "¥" or "元" gets a doubled or mixed currency marker, and a missing amount shows "null元". A blank or missing recipient name makes the sent tip read "已转入 的余额" or "已转入null的余额". A real receipt never looks like that. The screen should always show the amount with two decimals and grouped thousands. When no name is given, it should name a neutral default recipient.

Right now initData reads three extras and writes them straight into the views. The amount line is `intent.getStringExtra(FunctionCons.TRANSFER_CHARGE) + "元"`, and in the sent branch the tip is `"已转入" + name + "的余额"` built from the raw TRANSFER_NAME extra. The comments next to both lines already admit that a missing extra turns into the literal "null". That is the crux. The preview is meant to look like a finished receipt, but it passes through whatever the user typed, unchanged.

The caller is the setup screen, which builds an Intent for this activity and fills the extras from its form. The values are free text from a person and could be anything. Someone may type "88", "88.5", "1,000", "¥88" or "100元". They may leave the field empty. Each of these lands on the screen as typed, followed by the fixed "元" suffix. A receipt amount should never look like "100元元" or "¥88元". It also should not drop the cents, as "88元" does.

I want formatting that is fixed and independent of the user: grouped thousands, exactly two decimals, and the "元" suffix appended once by this screen. I will keep the pattern "#,##0.00" in a constant. I will build the DecimalFormat with DecimalFormatSymbols for Locale.US, so the separators are always a comma and a dot whatever the device locale. A German or French phone would otherwise render "1.234,50" or use a narrow space. Neither matches the screen being imitated.

For parsing I use BigDecimal instead of Double.parseDouble. Doubles would turn "1.005" into something like 1.00499… and round it the wrong way. BigDecimal keeps the decimal digits exactly as typed. I call setScale(2, RoundingMode.HALF_UP) myself before formatting. DecimalFormat rounds HALF_EVEN by default, but once the scale is already 2 it has nothing left to round. The rounding rule is therefore mine and is stated in one place.

Before parsing I normalise the text. I trim it, then strip one leading "¥" or full-width "￥" and one trailing "元", trimming again after each. Last I remove ASCII and full-width commas, because a grouping comma typed by the user would make BigDecimal throw. I remove the trailing "元" on purpose: this screen appends it itself, and keeping it would double it. I do not strip anything else, so text that is not a number stays untouched.

The remaining cases matter for behaviour. A null extra, or text that is empty after cleaning, shows "0.00". That is a plausible receipt amount and better than "null" or a bare "元". Text that still fails to parse, such as "abc", falls back to the trimmed original. The user sees their own input with the suffix, "abc元", which is what happens today except for surrounding whitespace. I do not want the preview to invent a number the user never typed, so unparseable input is not turned into zero. BigDecimal also accepts forms like "1e3" and ".5". They come out as "1,000.00" and "0.50". Both are reasonable.

Here are concrete values. With TRANSFER_CHARGE "1234.5" the amount line reads "1234.5元" today and "1,234.50元" afterwards. With "¥ 88" it reads "¥ 88元" today and "88.00元" afterwards. With "100元" it goes from "100元元" to "100.00元". With no extra at all it goes from "null元" to "0.00元". "0.005" becomes "0.01元".

The recipient name needs the same treatment in the sent branch. I trim the extra and use a default of "对方" when it is null or blank. The tip then reads "已转入对方的余额" instead of "已转入null的余额" or "已转入 的余额". A name with padding, like " 小明 ", becomes "已转入小明的余额". The received branch never reads the name and keeps its fixed "已转入你的余额". I leave that branch alone.

I considered doing this on the setup side, before the Intent is built. But this activity decides how the receipt looks, and the "元" suffix and the tip wording already live here. Normalising next to those strings keeps the whole presentation rule in one file. It also covers any other caller that launches the screen later. The extras keep their meaning as raw user text, so nothing that produces them has to change.

I will add TextUtils from the platform for the emptiness checks, plus the java.math and java.text imports for the number handling. Both formatting helpers stay private. The defaults are private constants next to the bound fields, so the wording and pattern are easy to find. The class header comment gets one sentence stating the new display rule. The two inline comments that now say a missing extra shows "null" become false, and I rewrite them to describe the new fallbacks.

Some things do not change. The layout choice driven by TRANSFER_ISGET stays the same. So do setImgMargin in the sent branch and the button and bottom-image visibility. The "转账详情" and "转账记录" title texts, the status bar handling, the VIP row and both ButterKnife.bind calls are all untouched. Callers pass exactly the same extras as before and still get the same activity. Only the rendered amount text and, in edge cases, the recipient text differ.

A test should check formatAmount for a few inputs. "1234.5" should give "1,234.50". "¥ 88" and "￥88" should give "88.00". "100元" should give "100.00". "1,000" and "1，000" should give "1,000.00". "0.005" should give "0.01". null and "  " should give "0.00". "abc" should give "abc". The test should run once under a non-English default locale to confirm the separators do not change. For the name, null, "" and "   " should give "对方", and " 小明 " should give "小明".

These helpers are private. The simplest check is probably an instrumented run: launch the activity with chosen extras and read the text of tvTransfercharger and tvChargeTip. That tests the real output the user sees, including the "元" suffix and the tip wording around the name.

@@ -3,13 +3,15 @@
  * two layouts. The received layout shows the bottom image and a fixed tip. The sent layout shows
  * two buttons, moves the top image down and names the recipient in the tip. initQQstatubar makes
  * the status bar translucent and pads the title row by the status bar height, so the title stays
- * below it. ButterKnife.bind is called from both onCreate and initView.
+ * below it. ButterKnife.bind is called from both onCreate and initView. The amount is always shown
+ * with grouped thousands and two decimals, and a blank recipient name is shown as a default name.
  */
 package com.screenshot.ui.activity.qqpreview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import com.screenshot.base.BaseActivity;
 import com.screenshot.constant.FunctionCons;
 import com.screenshot.util.DensityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QQTransferPreviewActivity extends BaseActivity {
     @BindView(R.id.inclued_qq_title)
@@ -55,6 +63,13 @@
     @BindView(R.id.tv_goto_vip)
     TextView mGoToVipText;
 
+    // Amount pattern of the detail screen: grouped thousands and exactly two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Amount text shown when no number was entered at all.
+    private static final String EMPTY_AMOUNT = "0.00";
+    // Recipient shown in the sent tip when the entered name is blank.
+    private static final String DEFAULT_RECIPIENT = "对方";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qqtransfer_preview;
@@ -119,13 +134,61 @@
             iv_bottom_ad.setVisibility(View.GONE);
             btSeecharge.setVisibility(View.VISIBLE);
             btCashBankcard.setVisibility(View.VISIBLE);
-            String name = intent.getStringExtra(FunctionCons.TRANSFER_NAME);
-            // A missing TRANSFER_NAME extra shows the literal text "null" inside the tip.
+            String name = formatRecipient(intent.getStringExtra(FunctionCons.TRANSFER_NAME));
+            // A missing or blank TRANSFER_NAME extra names the default recipient instead.
             tvChargeTip.setText("已转入" + name + "的余额");
         }
 
-        // A missing amount extra likewise shows "null" before the currency suffix.
-        tvTransfercharger.setText(intent.getStringExtra(FunctionCons.TRANSFER_CHARGE) + "元");
+        // The amount is normalised to the screen's two-decimal format before the currency suffix;
+        // a missing amount extra shows as zero.
+        tvTransfercharger.setText(formatAmount(intent.getStringExtra(FunctionCons.TRANSFER_CHARGE)) + "元");
+    }
+
+    /**
+     * Turns the amount typed into the setup form into the text shown on the detail screen.
+     * Surrounding whitespace, one leading currency sign, one trailing "元" and grouping commas are
+     * ignored. The value is rounded half-up to two decimals and regrouped by thousands. Text that
+     * still is not a number is shown as typed, only trimmed.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        // The suffix is appended by this screen, so a typed one would otherwise appear twice.
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return EMPTY_AMOUNT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols keep the comma and dot separators independent of the device locale.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the recipient name for the sent tip, trimmed, or the default recipient when the
+     * entered name is missing or blank.
+     */
+    private String formatRecipient(String raw) {
+        if (raw == null) {
+            return DEFAULT_RECIPIENT;
+        }
+        String name = raw.trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_RECIPIENT : name;
     }
 
     private void setImgMargin() {
